The analytics dependency module describes its graph as layers: the SDK objects at the bottom, the loggers above them, and the helpers on top. Its definitions follow no such order. They sit in one flat block where most helpers come before the loggers they need, and one helper and the Hadoop configuration trail at the end. Rework the module so that its structure shows those three layers, bottom to top, and it is obvious where a new definition belongs. Callers must still get one module from the same function, with the same definitions, types, constructor arguments and laziness.

The opening comment describes a layered graph: the Firebase and Facebook SDK objects are at the bottom, and FirebaseAnalyticsLogger, the Branch logger and HadoopAnalytics feed the higher-level helpers. The module body doesn't follow that description. After the two SDK objects it goes straight to AnalyticsHelper, ReaderAnalytics, UserSessionDurationAnalyticsHelper and DevicePropertiesAnalytics, then drops back to the loggers, then returns to a helper with IModulesAnalytics, and ends on IHadoopConfigWrapper. The cause is simply that everything shares one lambda, so nothing in the code marks where a layer begins or ends.

This costs a reader more than it seems to, because many definitions use a bare get(). UserSessionDurationAnalyticsHelper takes three of them and DevicePropertiesAnalytics takes three after the context, so the line doesn't say what is being resolved. With the layers visible, a reader at least knows which group to look in first. As things stand, the only guide is prose at the top that the next addition can quietly contradict.

I want the code to carry the structure, so I give each layer its own private extension function on Module and let analyticsModule call the three in order. Inside such a function the receiver is still a Module, so single works exactly as it does in the module lambda, and androidContext() and get() still resolve against the scope that each definition's own lambda receives. The definitions can therefore move without being rewritten.

The obvious alternative is three separate Koin modules. That would either turn the result of provideAnalyticsModule() into a list, which breaks whoever loads it today, or need module inclusion, which only newer Koin releases offer; I would have to check the version in use before leaning on it. Reordering inside the single block with banner comments is cheaper, but a misplaced definition would look no more wrong than it does now. Extension functions keep one Module and need no new import.

Moving definitions around is safe because registration order matters in Koin only when two definitions share a type and qualifier, where the later one may override the earlier. The ten types here are all different and none has a qualifier. Nothing is marked for creation at start either, so each object is still built on first request. In particular, the Facebook setup stays inside the AppEventsLogger definition and still runs when that type is first resolved, ahead of activateApp and newLogger.

Take a request for AnalyticsHelper. Under the present lines Koin finds its definition third in the block and then resolves FirebaseAnalyticsLogger, AppEventsLogger, HadoopAnalytics and IBranchAnalyticsLogger in argument order, two of which are defined further down. Under the new lines the definition is sixth, the same four arguments are resolved in the same order, and the caller receives an equivalent singleton. A request for IHadoopConfigWrapper goes from the tenth definition to the fifth and still yields HadoopConfigWrapper(get()).

Two placements need a decision. IHadoopConfigWrapper isn't a logger, but it is configuration rather than something the higher-level helpers resemble, so I put it with the loggers and say so in the comment on that group. IModulesAnalytics joins the helpers. HadoopAnalytics is requested by name in two helpers but none of these definitions registers it, so it probably comes from another module; the group comment mentions that, since someone reading the logger layer will look for it there.

The module is still built once, when the private property is initialised, so provideAnalyticsModule() keeps returning the same instance on every call. The three functions hold no state, which means there is no initialisation order between them and the property to worry about. The opening comment does need to grow: it should say that the definitions follow the layers, and I call the two ID readers functions there, so they aren't confused with the helper layer.

A test should pin down that the set of definitions survives the move. The useful one loads the module together with stand-in definitions for the external types and asks for each of the ten types once, which would catch a definition dropped on the way or a group that is never called. It should also check that two requests for IBranchAnalyticsLogger return the same object, and that two calls to provideAnalyticsModule() return the same module. Resolving AppEventsLogger starts the real SDK, so that one probably belongs in an instrumented test or behind an override.

@@ -2,8 +2,9 @@
  * Builds the Koin dependency graph for analytics, registering each logger and helper as a lazily
  * created singleton that Koin resolves by type through get(). The Firebase and Facebook SDK
  * objects sit at the bottom of the graph, and FirebaseAnalyticsLogger, the Branch logger and
- * HadoopAnalytics feed the higher-level helpers. Two small helpers read stored IDs when their
- * consumers are built.
+ * HadoopAnalytics feed the higher-level helpers. The definitions are grouped in that order, SDK
+ * objects first, then loggers, then helpers, and the module itself only lists the groups. Two
+ * small functions read stored IDs when their consumers are built.
  */
 package com.velvaren.empikapp.analytics.di
 
@@ -41,7 +42,16 @@
 fun provideAnalyticsModule(): Module = analyticsModule
 
 private val analyticsModule = module {
+    sdkDefinitions()
+    loggerDefinitions()
+    helperDefinitions()
+}
 
+/**
+ * Bottom layer: the third-party SDK objects, which depend only on the Android context or
+ * application.
+ */
+private fun Module.sdkDefinitions() {
     single<FirebaseAnalytics> {
         FirebaseAnalytics.getInstance(androidContext())
     }
@@ -56,7 +66,28 @@
             it.newLogger(androidApplication())
         }
     }
+}
 
+/**
+ * Middle layer: the loggers, together with the Hadoop configuration. HadoopAnalytics itself is not
+ * registered in this module and has to come from another one.
+ */
+private fun Module.loggerDefinitions() {
+    // The device ID is read once, when this singleton is created, and is not refreshed afterwards.
+    single { FirebaseAnalyticsLogger(androidContext(), get(), get(), deviceIdOf(get())) }
+
+    // The portal user ID is read once and may be null; the trial check is passed as a lambda, so
+    // it is re-evaluated each time it is invoked.
+    single<IBranchAnalyticsLogger> { BranchAnalyticsLogger(portalUserIdOf(get()), androidContext(), get(), { UserSessionHolder.hasTrialSubscription() }) }
+
+    single<IHadoopConfigWrapper> { HadoopConfigWrapper(get()) }
+}
+
+/**
+ * Top layer: the helpers that the rest of the app uses to report events. New helpers belong here,
+ * not next to the loggers they use.
+ */
+private fun Module.helperDefinitions() {
     single { AnalyticsHelper(androidContext(), get<FirebaseAnalyticsLogger>(), get<AppEventsLogger>(), get<HadoopAnalytics>(), get<IBranchAnalyticsLogger>()) }
 
     single { ReaderAnalytics(androidContext(), get<FirebaseAnalyticsLogger>(), get<HadoopAnalytics>()) }
@@ -65,14 +96,5 @@
 
     single { DevicePropertiesAnalytics(androidContext(), get(), get(), get()) }
 
-    // The device ID is read once, when this singleton is created, and is not refreshed afterwards.
-    single { FirebaseAnalyticsLogger(androidContext(), get(), get(), deviceIdOf(get())) }
-
-    // The portal user ID is read once and may be null; the trial check is passed as a lambda, so
-    // it is re-evaluated each time it is invoked.
-    single<IBranchAnalyticsLogger> { BranchAnalyticsLogger(portalUserIdOf(get()), androidContext(), get(), { UserSessionHolder.hasTrialSubscription() }) }
-
     single<IModulesAnalytics> { ModulesAnalytics(androidContext(), get()) }
-
-    single<IHadoopConfigWrapper> { HadoopConfigWrapper(get()) }
 }
